The visitor trace in SyntaxTreeTest is a flat list that cannot tell what it claims to check. A node type and a keyword token with the same text both show up as the same word, such as `between` or `atLeast`. Nothing marks where a node's children end, so the trace cannot say whether a list element belongs to the list or to the node after it, as with `x` after the properties list. The test should record a trace that tells tokens apart from node types and shows which parent each visited child belongs to. A wrong nesting or a confused overload should then fail the test.

The walker proxy in visitorsReachEachNodeThroughItsOwnVisitMethod records one string per visit call. For a NodeToken it records the token's text, and for anything else it records the simple name of the visit method's first parameter type. It then walks the elements of a NodeListInterface and the fields f0, f1, and so on, until getField throws NoSuchFieldException. All entries go into one flat list. The assertions compare that list's toString with a flat expected string.

The flat list loses two things the test means to check. The first is the kind of each entry. The between trace opens with "between, (, between". The reader has to know from context that the first word is the visit(between) call and the third is the keyword token f1. A node whose accept reached visit(NodeToken) with a token reading "between" would produce the same word as visit(between). atLeast, atMost, boundingBox, rectangle and event have the same clash.

The second thing lost is nesting. In the boundingBox trace, the part "NodeListOptional, myTrue, (, true, ), x, ), )" does not say whether x is the list's last element or a field of rectangle after the list. A rectangle whose list held only myTrue, with the token x as the next field, would print exactly the same. The event trace has the same problem: "NodeListOptional, NodeListOptional, t" would also come from a first list that held the second list as its element.

So the trace has to carry both facts. I quote token text in single quotes, so '(' and 'between' can never equal a type name. Every non-token node records its type name followed by " {", and after its children are walked the walker records a lone "}". I considered a marker only for lists, because the x case involves a list. But the keyword clash and the event case involve plain nodes too, and one rule for every node keeps the expected strings regular. I also considered building a nested structure and comparing trees. That would mean much more scaffolding in a test that reads well as a string.

Tokens now return right after being recorded. Before, a token also went through the field loop, which ended at once because NodeToken has no f0, as the old trace shows by listing nothing after a token. Returning early keeps that behaviour and skips adding a brace to tokens. For other nodes, the NoSuchFieldException branch now leaves the loop with break instead of returning, so the closing "}" is recorded after the last field. A NodeListOptional still has its elements walked first. Its f0 lookup then fails, so the list closes right after its elements. An empty list reads "NodeListOptional {, }".

NodeChoice still never shows up. The old trace already proves that its accept goes straight to the chosen node, and the comment that says so stays true. The ObjectVisitor half of the test uses its own proxy and stays as it is.

Here is the between tree under the new walker. between has five fields and each choice leads straight to atLeast or atMost, which hold a numberValue with a single chosen token. The trace becomes "[between {, '(', 'between', atLeast {, '(', 'atLeast', numberValue {, '1', }, ')', }, atMost {, '(', 'atMost', numberValue {, '4', }, ')', }, ')', }]". The old string was "[between, (, between, atLeast, (, atLeast, numberValue, 1, ), ...". In the new one, the closing ')' after '1' is clearly atLeast's own token and not part of numberValue.

For the properties case the trace now reads "NodeListOptional {, myTrue {, '(', 'true', ')', }, 'x', }, ')', }". This pins x inside the list, before the list's brace closes, and before rectangle's ')'. The event case reads "event {, '(', 'event', NodeListOptional {, }, NodeListOptional {, 't', }, ')', }". The two lists are visibly siblings, and the first one is empty.

Three comments become false and need mending. The class header says each visit records the type or the token's text. The walker comment says tokens record their text so the trace reads like the source. The comment above the second assertion says the empty list adds nothing after its name. All three now describe the quoting and the braces. The comment on the field loop stays accurate, since the loop still ends the walk of a node at its first missing field.

No check is loosened. Each entry the old assertions expected still appears in the same order, now marked. The added braces and quotes only rule out traces that used to pass by accident. The first test, about the constructors filling in fixed tokens, does not use the walker and stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks hand-built EDIF syntax tree nodes. Constructors that take only child nodes fill in the
  * fixed bracket and keyword tokens themselves. A reflective proxy stands in for Visitor: each
- * visit call records the node's type, or a token's text, then walks list elements and the numbered
- * f0, f1, ... fields. This shows which children each node's accept reaches and in what order. A
+ * visit call records a token's text in single quotes, or the node's type followed by an opening
+ * brace, then walks list elements and the numbered f0, f1, ... fields and closes the brace. This
+ * shows which children each node's accept reaches, in what order and under which parent. A
  * second proxy for ObjectVisitor returns the visited type's name plus the argument, showing which
  * overload accept picks and that the argument is passed through.
  */
@@ -48,11 +49,18 @@
         // A one-element array lets the handler refer to the proxy it belongs to, since the lambda
         // cannot name the proxy while it is being created.
         Visitor[] walker = new Visitor[1];
-        // The first parameter type of the visit method says which overload accept chose; tokens
-        // record their text instead, so the trace reads like the source.
+        // The first parameter type of the visit method says which overload accept chose. Tokens
+        // record their text in single quotes, so a keyword token such as 'between' cannot be taken
+        // for the node type of the same name.
         walker[0] = (Visitor) Proxy.newProxyInstance(Visitor.class.getClassLoader(), new Class[] {Visitor.class}, (p, m, args) -> {
             Class<?> type = m.getParameterTypes()[0];
-            seen.add(type == NodeToken.class ? args[0].toString() : type.getSimpleName());
+            if (type == NodeToken.class) {
+                seen.add("'" + args[0] + "'");
+                return null;
+            }
+            // Every other node opens a brace after its type and closes it once its children are
+            // walked, so the trace shows which parent each child belongs to.
+            seen.add(type.getSimpleName() + " {");
             if (args[0] instanceof NodeListInterface) {
                 for (Enumeration<?> e = ((NodeListInterface) args[0]).elements(); e.hasMoreElements(); ) {
                     ((Node) e.nextElement()).accept(walker[0]);
@@ -65,16 +73,21 @@
                 try {
                     child = (Node) type.getField("f" + i).get(args[0]);
                 } catch (NoSuchFieldException e) {
-                    return null;
+                    break;
                 }
                 child.accept(walker[0]);
             }
+            seen.add("}");
+            return null;
         });
         between tree = new between(new NodeChoice(new atLeast(number("1")), 0), new NodeChoice(new atMost(number("4")), 1));
         tree.accept(walker[0]);
         // The trace has no NodeChoice entries, so the choice wrappers built above lead straight to
-        // their chosen node.
-        assertEquals("[between, (, between, atLeast, (, atLeast, numberValue, 1, ), atMost, (, atMost, numberValue, 4, ), )]", seen.toString());
+        // their chosen node. The closing ')' after '1' sits outside numberValue's braces, so it is
+        // atLeast's own token.
+        assertEquals("[between {, '(', 'between', "
+            + "atLeast {, '(', 'atLeast', numberValue {, '1', }, ')', }, "
+            + "atMost {, '(', 'atMost', numberValue {, '4', }, ')', }, ')', }]", seen.toString());
 
         seen.clear();
         NodeListOptional properties = new NodeListOptional();
@@ -85,10 +98,13 @@
         NodeListOptional transitions = new NodeListOptional();
         transitions.addNode(new NodeToken("t"));
         new event(new NodeListOptional(), transitions).accept(walker[0]);
-        // A NodeListOptional is recorded as a type and then followed by its elements; the empty
-        // list in event adds nothing after its name.
-        assertEquals("[boundingBox, (, boundingBox, rectangle, (, rectangle, pointValue, a, pointValue, b, NodeListOptional, myTrue, (, true, ), x, ), ), "
-            + "event, (, event, NodeListOptional, NodeListOptional, t, )]", seen.toString());
+        // A NodeListOptional is recorded as a type and then followed by its elements inside its
+        // braces, so 'x' is shown to be the list's last element and not a field of rectangle; the
+        // empty list in event closes right after it opens, beside the list holding 't'.
+        assertEquals("[boundingBox {, '(', 'boundingBox', "
+            + "rectangle {, '(', 'rectangle', pointValue {, 'a', }, pointValue {, 'b', }, "
+            + "NodeListOptional {, myTrue {, '(', 'true', ')', }, 'x', }, ')', }, ')', }, "
+            + "event {, '(', 'event', NodeListOptional {, }, NodeListOptional {, 't', }, ')', }]", seen.toString());
 
         // Returns the visited parameter type's simple name with the passed argument appended.
         ObjectVisitor namer = (ObjectVisitor) Proxy.newProxyInstance(ObjectVisitor.class.getClassLoader(), new Class[] {ObjectVisitor.class},
